When an upload in the chat fails, the selected file silently disappears from the upload list and the server's answer is thrown away, so the code that started the upload learns neither that it failed nor why. Let that code optionally be told about a failed upload, with the file and the failed answer, while the file is still on the list, and let it decide whether the file stays there, for example so the user can try again. Callers that do not ask for this, and successful uploads, must behave exactly as they do today.

In CapturedLambda, kind 2 receives the answer to an upload as an ApiResponse. When isSuccess() is true, the response goes to the function held in third. When it is false, the only thing that happens is removeFile on the UploadViewModel in first, with the id of the SelectedFile in second. The response is a local value that goes nowhere else on that path, so the reason for the failure is lost, and the removal is unconditional.

That is awkward for whoever starts the upload. The continuation in third is only ever called for good answers, so a caller cannot tell a failure from an upload that is still running, except by watching the list. It also has no say over the file: a dropped connection and a file the server refuses both end with the file gone, although only the second clearly deserves it. What I need is one hook on the failure path that both reports and decides.

The simplest idea would be to pass failed responses to third as well, but existing continuations probably assume a good answer, and they would suddenly see bad ones. Packing two functions into third would change what that slot means for kind 2 and add another cast that can go wrong. A new kind is worse still, since it would repeat the success path, and the final else branch takes every number that has no branch of its own. So I add a separate, properly typed constructor parameter, onUploadFailed, which takes the SelectedFile and the ApiResponse and returns a Boolean: true keeps the file, false lets it go. It is null by default and comes after kind, so the positions of the first four arguments do not move.

Compatibility needs some care. The chat fragment callback builds this class with a view model, a file, a text and kind 0, four positional arguments in all, and the default value keeps that call compiling with the same meaning. A Kotlin default alone does not give Java code, or classes that are already compiled, a four-argument constructor, so I mark the constructor with @JvmOverloads. The other kinds never read the new value, and I say so in the class comment, so that nobody expects kind 0 to report anything.

Take a response whose isSuccess() is false. Today removeFile(file.id) runs and the caller hears nothing. With a listener that returns true, the listener gets the file and that same response, removeFile is not called, and invoke returns Unit. With a listener that returns false, it gets the same two values and removeFile(file.id) follows. With no listener, the null falls through to false and removeFile(file.id) runs as now, its result still being what invoke returns. A response whose isSuccess() is true goes to third in every case, and the listener stays silent.

The order matters: I call the listener before any removal, because it can only keep a file that is still on the list, and because it may want to look at the list in that state. One consequence is that a listener that throws leaves the file where it is and lets the exception out. I accept that, since hiding a caller's error here would be worse. Both casts happen before the listener runs, so a wrongly typed first or second still fails with ClassCastException and nobody is told of a failure that cannot be handled. Whether the upload screen presents a kept file sensibly, and how a retry starts, is up to the caller and still has to be checked there.

Tests should pin down the failed answer with no listener, with one returning false and with one returning true, checking the removal each time, and that the listener receives the very file and response involved. One more should check that the file has not yet been removed when the listener runs, and another that a good answer reaches third without touching the listener. The failure logic goes into a small private function, which keeps the branch for kind 2 as short as it is now.

@@ -12,12 +12,17 @@
 /**
  * The meaning of first, second and third depends on kind; a value of the wrong type throws
  * ClassCastException at the cast.
+ *
+ * Only kind 2 uses onUploadFailed. It gets the file and the failed answer while the file is still
+ * on the upload list, and returns true to keep the file there or false to have it taken off.
+ * Without it, the file of a failed upload is always taken off.
  */
-class CapturedLambda(
+class CapturedLambda @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val onUploadFailed: Function2<SelectedFile, ApiResponse<*>, Boolean>? = null
 ) : Function1<Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -44,12 +49,13 @@
                 argument
             )
             2 -> {
-                // A good upload answer goes on; a failed one takes the file off the upload list.
+                // A good upload answer goes on; a failed one takes the file off the upload list,
+                // unless onUploadFailed keeps it.
                 val response = argument as ApiResponse<*>
                 if (response.isSuccess()) {
                     (third as Function1<Any?, Unit>).invoke(response)
                 } else {
-                    (first as UploadViewModel).removeFile((second as SelectedFile).id)
+                    handleFailedUpload(response)
                 }
             }
             // Kinds 3 and 4 hand a network load's answer to its resource.
@@ -60,4 +66,17 @@
             )
         }
     }
+
+    /** Reports a failed upload of kind 2 and takes its file off the list unless it is to stay. */
+    private fun handleFailedUpload(response: ApiResponse<*>): Any? {
+        val viewModel = first as UploadViewModel
+        val file = second as SelectedFile
+        // The listener is asked before the removal, so the file is still on the list.
+        val keepFile = onUploadFailed?.invoke(file, response) ?: false
+        return if (keepFile) {
+            Unit
+        } else {
+            viewModel.removeFile(file.id)
+        }
+    }
 }
